The tool grid screen keeps its knowledge of the tools in two separate places. The list of tools is assembled inline in the data setup. The mapping from a tapped tool to the screen it opens is a chain of branches in the click handler, which fetches the tapped item from the adapter once per branch. Adding a tool means touching both places, and they are far apart. I want the set of tools and where each one leads to sit together, and the click handling reduced to one lookup and one launch. The visible behaviour and the grid order must not change.

Today `initData` builds `toolList` inline. It creates an `ArrayList`, adds `TOOL_WIFI` only when `getWifiCheckConfig()` is non-empty, and always adds `TOOL_PUSH`. `onItemClick` then runs its own if/else chain. It calls `toolAdapter.getItem(position)` once for the Wi-Fi comparison and again for the push comparison, and each branch builds its own `Intent` and calls `goToActivity`. The doc comment on the constants admits the cost: a new tool needs a key in one spot and a branch in another. Those spots are a whole method apart, and the list-building code sits in the middle of adapter and listener setup.

The weakness is not a bug. It is that one concept, "which tools exist and what each opens", is spread across lifecycle code. A maintainer adding a third tool has to find the right line in `initData` and then mirror it in `onItemClick`. The click handler also repeats the adapter lookup and the launch call for every key.

I want two small private helpers placed together, directly below the fields. `buildToolList` returns the keys in grid order, with the Wi-Fi entry still gated on `TextUtils.isEmpty` of the config string exactly as before. `getToolIntent` takes the tapped item and returns the matching `Intent`, or null for a key it does not know. `initData` then sets `toolList = buildToolList()`, and `onItemClick` fetches the item once, asks for the intent, and launches it if there is one. The constants' doc comment changes to name the two helpers, because it currently says a branch lives "there" in `onItemClick`, and that stops being true.

I considered having the helper return a `Class<?>` and building the `Intent` in `onItemClick`. The catch is the Wi-Fi case. If the provider's `getWifiCheckActivity()` ever returned null, today's `new Intent(this, null)` would fail right away. A class-returning helper with a null check would quietly turn that into a no-op. Returning the `Intent` itself keeps the construction exactly where it happens now, so that failure mode is untouched. Null from `getToolIntent` only ever means "unknown key", and unknown keys already do nothing today, since neither branch matches.

I also considered a map from key to target. But the Wi-Fi target comes from a provider call that should stay lazy, happening at tap time rather than at setup, just as it does now. A map would either need suppliers or would resolve the provider early. Two plain `equals` checks stay closest to the file's style.

The helper takes an `Object`, because the adapter's `getItem` is compared with `equals` elsewhere too, and I would rather not rely on its declared return type. `TOOL_WIFI.equals(tool)` behaves the same whether `tool` is a `String` or an `Object`. `buildToolList` can be static, since it touches only `ProviderManager` and the constants. `getToolIntent` cannot be static, because the `Intent` needs `this` as its context. The `ArrayList` and `TextUtils` imports remain in use inside the new helper.

Take a device whose config string is empty. Under the present lines `toolList` is `[TOOL_PUSH]`. Tapping position 0 fails the Wi-Fi comparison, matches push, and opens `CheckToolDeviceSelectActivity`. Under the new lines `buildToolList()` returns the same single-element list. `getToolIntent(TOOL_PUSH)` returns an intent for `CheckToolDeviceSelectActivity`, and it is launched. With a non-empty config the list is `[TOOL_WIFI, TOOL_PUSH]` in both versions. Position 0 resolves through the Wi-Fi provider and position 1 opens device selection, in both versions.

The existing Robolectric test checks that the item at position 0 is `TOOL_PUSH` without a config and `TOOL_WIFI` with one. Those assertions hold unchanged, because the order of insertion is the same. The adapter's own check of `TOOL_WIFI` against its items is unaffected, since the keys and their values stay the same. A useful extra test would tap each position under both config states and assert the started activity's component, pinning the key-to-screen mapping. Nothing outside this class needs to change: the public constants keep their names and values, and `MainActivity` still opens the screen the same way.

@@ -23,8 +23,8 @@
 
 public class CheckToolActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Keys stored in the grid list and compared in onItemClick, so a new tool needs both a key
-	 * here and a branch there.
+	 * Keys stored in the grid list. A new tool needs a key here, a place in buildToolList and a
+	 * branch in getToolIntent, which sit together below the fields.
 	 */
 	public static final String TOOL_WIFI = "TOOL_WIFI";
 	public static final String TOOL_PUSH = "TOOL_PUSH";
@@ -32,6 +32,32 @@
 	private GridView toolGrid;
 	private CheckToolAdapter toolAdapter;
 	private List<String> toolList;
+
+	/**
+	 * Lists the tool keys in grid order. An empty or null Wi-Fi check config leaves the Wi-Fi
+	 * tool out, so the grid then holds only the push entry, at position 0.
+	 */
+	private static List<String> buildToolList() {
+		List<String> tools = new ArrayList<>();
+		if (!TextUtils.isEmpty(ProviderManager.getConfigProvider().getWifiCheckConfig())) {
+			tools.add(TOOL_WIFI);
+		}
+		tools.add(TOOL_PUSH);
+		return tools;
+	}
+
+	/**
+	 * Returns the intent that opens the given tool key, or null for a key with no tool.
+	 */
+	private Intent getToolIntent(Object tool) {
+		if (TOOL_WIFI.equals(tool)) {
+			return new Intent(this, ProviderManager.getWifiCheckProvider().getWifiCheckActivity());
+		}
+		if (TOOL_PUSH.equals(tool)) {
+			return new Intent(this, CheckToolDeviceSelectActivity.class);
+		}
+		return null;
+	}
 
 	@Override
 	protected void initLayout() {
@@ -56,13 +82,7 @@
 	@Override
 	protected void initData() {
 		toolAdapter = new CheckToolAdapter(this, R.layout.check_tool_item);
-		toolList = new ArrayList<>();
-		// An empty or null config string leaves the Wi-Fi tool out, so the grid then holds only
-		// the push entry, at position 0.
-		if (!TextUtils.isEmpty(ProviderManager.getConfigProvider().getWifiCheckConfig())) {
-			toolList.add(TOOL_WIFI);
-		}
-		toolList.add(TOOL_PUSH);
+		toolList = buildToolList();
 		toolAdapter.setData(toolList);
 		toolGrid.setAdapter(toolAdapter);
 		toolGrid.setOnItemClickListener(this);
@@ -82,10 +102,9 @@
 	                        long id) {
 		// Matches on the item's key rather than its position, because the Wi-Fi entry may be
 		// absent and shift the positions.
-		if (TOOL_WIFI.equals(toolAdapter.getItem(position))) {
-			goToActivity(new Intent(this, ProviderManager.getWifiCheckProvider().getWifiCheckActivity()));
-		} else if (TOOL_PUSH.equals(toolAdapter.getItem(position))) {
-			goToActivity(new Intent(this, CheckToolDeviceSelectActivity.class));
+		Intent intent = getToolIntent(toolAdapter.getItem(position));
+		if (intent != null) {
+			goToActivity(intent);
 		}
 	}
 }
